When this coroutine body is invoked with arguments of the wrong type, it fails with a bare ClassCastException. That exception does not say which argument was wrong or what the call expected. An easy mistake is passing the continuation first and the scope second, and nothing points it out. create also quietly accepts any receiver, even one that is not a scope. Wrong arguments should be rejected with a clear IllegalArgumentException that names the argument, the type it needs and the type it got, and a swapped pair should be named as such. Calls that work today must keep working.

Today invoke takes two plain Objects, as Function2 requires. It casts the first to CoroutineScope and the second to Continuation, hands both to create, and runs invokeSuspend on the resulting copy. The casts are the only check on the arguments. If either argument has the wrong type, the JVM throws a ClassCastException from inside invoke. That message names the two classes involved but not the role of the argument, and it says nothing about the method contract. The stack trace points at a line that does two casts at once, so it is not even obvious which argument failed.

create has the opposite weakness. Its first parameter is the receiver, which the coroutine machinery probably passes as the scope. The body ignores that parameter completely and builds the copy from the fields. A caller that passes something unrelated there gets no sign of the mix-up. In both cases the file's own comments stress that order matters and that a swap compiles silently, yet the entry points do nothing to catch a misuse that is plainly a wrong call.

I want each entry point to reject a wrong argument with an IllegalArgumentException. The message should say which method was called, which position and role the argument has, what type it needs, and what type actually arrived. One small private static helper does that, and create and invoke both call it, so the wording stays the same across the two methods. The helper uses Class.isInstance and getName, so it needs nothing beyond the standard library and no new import.

Null is the edge case that matters most for compatibility. A cast of null succeeds, so invoke accepts a null scope today, and a null continuation goes straight through to create and the SuspendLambda constructor. create also accepts a null receiver, because it never reads it. If the check treated null as a type mismatch, calls that work now could start failing. So the helper lets null pass, which matches what the cast already allows. Guarding against null is a different concern and is not part of this change.

The swapped pair deserves its own message. If the first argument is a Continuation and not a CoroutineScope, and the second is a CoroutineScope, the caller almost certainly reversed them. Saying exactly that is more useful than a generic complaint about argument 1. I keep the condition narrow on purpose: a running coroutine object is often both a Continuation and a CoroutineScope, and such a value in the first position is valid. The swap check only fires when the first argument would fail the scope check anyway. It never rejects something that works today; it only improves the wording of a failure that already happens.

The order of the checks in invoke follows from that. The swap check comes first, then the scope check, then the continuation check, and all three run before the cast, so the cast can no longer be the thing that throws. create keeps its own scope check because it is public and may be called directly by the coroutine machinery, not only through invoke. When invoke has already validated the argument, the second check in create passes without effect. The comment inside invoke that says the scope is only cast becomes false, so I reword it. I also extend the header comment and the class Javadoc so they describe the new failure mode.

Here are two concrete cases. Calling invoke with the String "scope" and a valid continuation currently throws a ClassCastException from the CoroutineScope cast. Afterwards it throws IllegalArgumentException with the message "LaunchMainCalcTask.invoke expects argument 1 (scope) to be a kotlinx.coroutines.CoroutineScope, but got java.lang.String". Calling invoke with a plain continuation first and a scope second currently fails the same way on the first cast. Afterwards it reports "LaunchMainCalcTask.invoke received the continuation as argument 1 and the scope as argument 2; the scope must come first". A correct call with a scope and a continuation behaves exactly as before: create builds the copy, invokeSuspend launches the PriceFormatter on the stored scope, and invoke returns Unit.

A caller will notice one difference: the exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException, and create now throws where it used to ignore a non-scope receiver. Both only affect calls that were already wrong. Code that catches ClassCastException around this invoke is unlikely, but it is still worth checking. Nothing changes in invokeSuspend, the launch call, the field order or the order in which values are forwarded to PriceFormatter.

A test should cover four things. First, a correct scope and continuation still launch the work and return Unit. Second, null in either position of invoke, and null as the receiver of create, are still accepted. Third, a wrong type in each position produces an IllegalArgumentException whose message contains the role and both class names. Fourth, a reversed pair produces the swap message, while a coroutine object that is both a scope and a continuation in the first position is accepted.

@@ -3,6 +3,8 @@
  * PaymentRecord, two booleans and two mutable states, and forwards them in this order: record,
  * enabledFlag, visibleFlag, totalState, resultState. invoke runs the body at once on a copy made
  * by create. The caller only schedules the work and does not wait for the states to change.
+ * Arguments of the wrong type, given to invoke or create, are rejected with an
+ * IllegalArgumentException that names the argument, the type it needs and the type it got.
  */
 package app.preview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a PriceFormatter from the captured record, flags and states. It passes that object, with
- * the stored scope, to launch.
+ * the stored scope, to launch. A continuation passed first and a scope passed second is reported
+ * as a swapped pair rather than as a failed cast.
  */
 public final class LaunchMainCalcTask extends SuspendLambda implements Function2 {
     public final boolean enabledFlag;
@@ -47,12 +50,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The receiver is not used, but a value that is not a scope means the caller mixed up
+        // what it passes, so it is reported rather than dropped.
+        requireArgumentType(obj, CoroutineScope.class, "create", 1, "scope");
         return new LaunchMainCalcTask(this.scope, this.itemStore, this.enabledFlag, this.visibleFlag, this.totalState, this.resultState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming scope is only cast; the work goes to the scope field.
+        // The two arguments are easy to pass in the wrong order, and a bare cast would then fail
+        // without saying which one was wrong, so the swap is named on its own.
+        if (obj instanceof Continuation && !(obj instanceof CoroutineScope) && obj2 instanceof CoroutineScope) {
+            throw new IllegalArgumentException("LaunchMainCalcTask.invoke received the continuation as argument 1 and the scope as argument 2; the scope must come first");
+        }
+        requireArgumentType(obj, CoroutineScope.class, "invoke", 1, "scope");
+        requireArgumentType(obj2, Continuation.class, "invoke", 2, "continuation");
+        // The incoming scope is only checked and cast; the work goes to the scope field.
         LaunchMainCalcTask instance = (LaunchMainCalcTask) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         instance.invokeSuspend(unit);
@@ -77,4 +90,16 @@
         kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, task, 3, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an argument of invoke or create that is not of the type the call needs, naming the
+     * method, the position and role of the argument, the type it needs and the type it got. A null
+     * value passes, as it passes the cast that follows, so calls that work today still work.
+     */
+    private static void requireArgumentType(Object value, Class<?> expected, String method, int position, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("LaunchMainCalcTask." + method + " expects argument " + position + " (" + role + ") to be a " + expected.getName() + ", but got " + value.getClass().getName());
+    }
 }
